A template takes its background path, fallback path and scale type strictly from its first image. If that entry is null or carries no picture at all, the template reports no background, even when a later image has a perfectly good one, and the screen probably stays bare for no reason. The template should use the first image that can offer any picture, be it a background, fallback or large one. All three details must come from that same image. Templates whose first image already offers a picture, and templates with no picture anywhere, must report what they report today.

The three background methods, getBackgroundImagePath, getBackgroundScaleType and getFallbackBackgroundImagePath, all open in the same way: they call getImages, check that the list is neither null nor empty, and take images.get(0). Nothing after index 0 is ever consulted. The comment on getBackgroundImagePath says so openly: a null first entry or a missing path gives null, and later images are not tried.

That is fine while the first entry is a proper image. It goes wrong when the first entry is null, or is an item with no background path, no fallback path, no plain large path and no usable large location. Then both path methods return null although the second entry may have everything needed. The template knows about a picture and reports that it has none.

The obvious remedy is to put a loop in each method and return the first non-null value found. I reject that, because the three answers belong together. A scale type describes how one particular picture is to be scaled, and a fallback path stands in for one particular background. Three independent loops could return the path of the third image, the scale type of the first and the fallback of the second, which is worse than reporting nothing.

So the choice of image has to be made once, in one place, and the three methods then only read from the chosen item. I want a private findBackgroundItem that walks the list in order, passes over null entries and returns the first item that offers a picture. A second small helper answers whether an item offers one, and a third resolves an item's own fallback path, so that the selection and getFallbackBackgroundImagePath cannot disagree about what counts.

What counts as offering a picture matters most for compatibility. One possible rule is to prefer the first image with a real background path, wherever it stands. Suppose the first image has only the fallback path "a.png" and the second has the background path "b.png" and nothing else. Today the background path is null and the fallback is "a.png". Under that rule the background would become "b.png" and the fallback null, so a template that works today through its fallback would change its picture.

I therefore count any of the paths the methods already use: background, fallback, or large as resolved by getLargePath. If the first image has any one of them, it is chosen, and all three methods give exactly what they give now. In the example just described the answers stay null and "a.png". The price is that a later background path is not used when the first image has only a large picture. I accept that, because the first image's picture is then still reachable through the fallback.

Now the case this is for. Take two images: the first has no paths and no scale type, the second has the background path "b.png", the large path "b_large.png" and no fallback path. Under the present lines getBackgroundImagePath returns null, getFallbackBackgroundImagePath returns null and the scale type is SCALE_DOWN_IF_LARGE. Under the new ones the second image is chosen, the background path is "b.png" and the fallback is "b_large.png". The scale type is whatever the second image sets, or SCALE_DOWN_IF_LARGE if it sets none.

There is a subtle case when no image offers a picture. Today a scale type on the first image is returned even though that image has no path. To keep this, findBackgroundItem returns images.get(0) when the walk finds nothing. That entry may be null, and each of the three methods has to tolerate a null item anyway, because a null or empty list gives null as well. So a list holding only null entries still yields null, null and SCALE_DOWN_IF_LARGE.

One answer changes in a way that could surprise somebody. If the first image has no picture but does set a scale type, and the second has a picture without a scale type, the present code returns the first image's type and the new code returns SCALE_DOWN_IF_LARGE. I think that is right: the first image's setting was never meant for the second image's picture, and the requirement that all details come from one image demands it.

The large path resolution now does double duty, since it also helps decide whether an image qualifies. Its nested else branches are harder to follow than the rule they express, so I flatten getLargePath while keeping the order: plain large path, then the location's local path, then its remote path, then null. A location that has neither path still gives null, because the remote path is returned as it is. For a location with the remote path "r.png" only, both forms return "r.png".

The null tests stay plain null tests. An empty string counts as a path in the present lines, for example when getLargeImagePath returns one, and I leave that alone. Treating empty strings as missing would alter the answers for templates whose first image carries one, and nothing here asks for it.

The helper must not become visible as a property. SerializationHelper reads lists of Template through a mapper, so templates are probably written out the same way, and a public no-argument getter for the chosen item could then add a key to that output. A private method whose name does not start with get avoids the risk, and I keep no field for the result either. That also means the choice follows the current list after removeItem takes an image away, instead of going stale.

Several comments become false and have to follow: the one at the top of the file, which promises the first image, and those on the three methods. The order of getImages also gains meaning, so its declaration should say that earlier images win and that null entries are tolerated. On removeItem it is worth telling callers that the background may move to another image. Signatures stay as they are, so subclasses such as TvGroupTemplate and TvNavTemplate need no change. Whether any of them overrides one of the background methods still has to be checked; an override would simply keep its own behaviour.

Tests should pin down the selection with a small concrete template over a given list. The useful cases are a null first entry followed by a good image, an empty first image followed by a good one, and a first image with only a large location ahead of one with a background path, where the first must still win. Beyond those I want a list with no pictures but a scale type on the first image, and null and empty lists. Each case should check all three methods together, since their agreement is the point.

@@ -1,6 +1,7 @@
 /*
  * Base for every template: an Item that also carries an optional read-only map of extras and takes
- * its background image details from the first image that a subclass reports through getImages. The
+ * its background image details from one image: the first that offers a picture among those that a
+ * subclass reports through getImages, or simply the first when none of them offers one. The
  * nested Builder collects extras in insertion order, and the built template keeps an unmodifiable
  * snapshot of them. The copy constructor snapshots into a HashMap instead, so a copy may list its
  * extras in a different order. Header and footer default to null, and subclasses supply the
@@ -56,52 +57,77 @@
         String path = imageItem.getLargeImagePath();
         if (path != null) {
             return path;
-        } else {
-            ImageItem.Location location = imageItem.getLargeImageLocation();
-            if (location != null) {
-                if (location.getLocalPath() != null) {
-                    return location.getLocalPath();
-                } else if (location.getRemotePath() != null) {
-                    return location.getRemotePath();
-                }
+        }
+        ImageItem.Location location = imageItem.getLargeImageLocation();
+        if (location == null) {
+            return null;
+        }
+        return (location.getLocalPath() != null) ? location.getLocalPath() : location.getRemotePath();
+    }
+
+    /**
+     * Prefers the image's own fallback path, then its large path as resolved by getLargePath, and
+     * returns null when it has neither.
+     */
+    private String resolveFallbackPath(ImageItem imageItem) {
+        String path = imageItem.getFallbackBackgroundImagePath();
+        return (path != null) ? path : getLargePath(imageItem);
+    }
+
+    /**
+     * Tells whether the image has any path that the background methods could report.
+     */
+    private boolean offersBackground(ImageItem imageItem) {
+        return imageItem.getBackgroundImagePath() != null || resolveFallbackPath(imageItem) != null;
+    }
+
+    /**
+     * Chooses the one image that supplies the background path, the fallback path and the scale
+     * type, so that the three always belong together. This is the first non-null image that offers
+     * a picture. When none does, the first entry is returned, which may be null, so that a scale
+     * type set on it still counts.
+     *
+     * Private and not named like a getter, because the result is derived from getImages and must
+     * not be taken for a property of the template.
+     */
+    private ImageItem findBackgroundItem() {
+        List<? extends ImageItem> images = getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (ImageItem item : images) {
+            if (item != null && offersBackground(item)) {
+                return item;
             }
-            return null;
-        }
+        }
+        return images.get(0);
     }
 
     @Override
     public abstract Template copy();
 
     /**
-     * Only the first image is checked; a null first entry or a missing path gives null, and later
-     * images are not tried.
+     * Gives the background path of the image chosen by findBackgroundItem. This is null when that
+     * image offers only a fallback or large path, even if a later image has a background path.
      */
     public String getBackgroundImagePath() {
-        List<? extends ImageItem> images = getImages();
-        if (images != null && images.size() > 0) {
-            ImageItem item = images.get(0);
-            if (item != null && item.getBackgroundImagePath() != null) {
-                return item.getBackgroundImagePath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gets the device background ScaleType of the first image on the Template, if available.
-     * If not found, returns ScaleType.SCALE_DOWN_IF_LARGE
+        ImageItem item = findBackgroundItem();
+        return (item != null) ? item.getBackgroundImagePath() : null;
+    }
+
+    /**
+     * Gets the device background ScaleType of the image that supplies the background, if available.
+     * If not found, returns ScaleType.SCALE_DOWN_IF_LARGE; the scale type of another image is never
+     * used in its place.
      *
-     * @return Scaling type for the first image available
+     * @return Scaling type for the image chosen by findBackgroundItem
      */
     public ImageItem.ScaleType getBackgroundScaleType() {
-        List<? extends ImageItem> images = getImages();
-        if (images != null && images.size() > 0) {
-            ImageItem item = images.get(0);
-            if (item != null) {
-                final ImageItem.ScaleType backgroundScaleType = item.getBackgroundScaleType();
-                if (backgroundScaleType != null) {
-                    return backgroundScaleType;
-                }
+        ImageItem item = findBackgroundItem();
+        if (item != null) {
+            final ImageItem.ScaleType backgroundScaleType = item.getBackgroundScaleType();
+            if (backgroundScaleType != null) {
+                return backgroundScaleType;
             }
         }
         return ImageItem.ScaleType.SCALE_DOWN_IF_LARGE;
@@ -120,23 +146,14 @@
     }
 
     /**
-     * Falls back from the first image's own fallback path to its large path as resolved by
+     * Falls back from the chosen image's own fallback path to its large path as resolved by
      * getLargePath; e.g. with no fallback path, no plain large path and a local path set on the
-     * large location, the local path is returned.
+     * large location, the local path is returned. The image is the one that findBackgroundItem
+     * chooses, so the result never stands in for the background of a different image.
      */
     public String getFallbackBackgroundImagePath() {
-        List<? extends ImageItem> images = getImages();
-        if (images != null && images.size() > 0) {
-            ImageItem item = images.get(0);
-            if (item != null) {
-                if (item.getFallbackBackgroundImagePath() != null) {
-                    return item.getFallbackBackgroundImagePath();
-                } else {
-                    return getLargePath(item);
-                }
-            }
-        }
-        return null;
+        ImageItem item = findBackgroundItem();
+        return (item != null) ? resolveFallbackPath(item) : null;
     }
 
     public TextItem getFooter() {
@@ -147,12 +164,20 @@
         return null;
     }
 
+    /**
+     * The order matters for the background: the earliest image that offers a picture supplies it.
+     * The background methods accept a null or empty list as well as null entries.
+     */
     public abstract List<? extends ImageItem> getImages();
 
     public abstract int getItemCount();
 
     public abstract int getTemplateId();
 
+    /**
+     * Removing the image that supplies the background can hand that role to another image, so the
+     * background details should be read again after a removal.
+     */
     public abstract boolean removeItem(Item item);
 
     public abstract static class Builder<T extends Template, B extends Builder> extends Item.Builder<T, B> {
